LazyItemLambda has bodies for three lazy-list items, ids 0, 1 and 2, but its public constructor takes any int. An instance built with any other id is accepted and draws the spacer, so a mistyped or forgotten id shows up as a small gap in the list instead of an error.

An id with no body should be refused at construction with an IllegalArgumentException that states the bad value and the accepted ones, and no unknown id should ever draw an item. progressItem, emptyItem and spacerItem must keep their ids and go on drawing what they draw today.

The class is one Function3 that stands in for three list items, and the integer in its id field is the only thing that tells them apart. The constructor copies whatever int it receives straight into that field. The switch in invoke then has a case for 0, a case for 1, and a default. So the set of legal ids is a convention that the header comment describes and no code enforces.

The default branch is where this goes wrong, because it does two jobs. It is the body for spacerItem, which is built with id 2, and it is also where every id without a body ends up. The comment above the switch says so outright: any id other than 0 and 1 reaches it. Nothing in that branch can tell a deliberate spacer from a mistake.

Taking 3 as an example, new LazyItemLambda(3) succeeds today and stores 3. When invoke runs, 3 matches neither case, falls to default, and unless the skip test passes it makes the D.e_2.b call with 16 and returns Unit.INSTANCE. The caller gets a normal-looking result and a spacer. An id of -1 behaves in exactly the same way.

That is a poor way to fail for a class whose whole job is picking a body. The likely route to it is someone adding a fourth shared instance and forgetting its case, or copying a line and mistyping the number. What they would see is a gap where their item should be, which looks like a layout problem and sends them to the wrong place.

I want the check in the constructor. That is the moment the wrong number is chosen, so the stack trace points at the code that chose it. If only invoke complained, the failure would surface later, when the list gets round to calling the item, probably with framework frames between the error and its cause. An IllegalArgumentException is the ordinary Java answer to an int outside the accepted set.

With that in place, new LazyItemLambda(3) throws with the message "Unknown lazy item id: 3, expected 0, 1 or 2", and no object comes into being. new LazyItemLambda(2) passes the check, stores 2 as before, and invoke goes to the same spacer body it reaches now. Ids 0 and 1 likewise come back from the check unchanged.

The constructor check alone would leave the default branch as the spacer body, and that would keep the trap half open. If someone later widens the check for a new id but forgets the body, the new id would again draw a spacer. So the spacer gets a case of its own, and default becomes a throw. Since the constructor has already filtered the value, reaching default means the class disagrees with itself, and IllegalStateException describes that better than blaming an argument.

I considered a simple range test, id below 0 or above 2, in place of a second switch. It is shorter, but it ties validity to the ids being contiguous and says nothing about which bodies exist. A switch listing the same labels as invoke reads as the same set, and a maintainer can compare the two at a glance. I also considered making the constructor private, or replacing the int with an enum. Both would alter the public surface, since the constructor and the id field are public and other code may rely on them.

Once the labels appear in both the check and the dispatch, bare 0, 1 and 2 become easy to get out of step, so I give them private names and use those in the shared instances too. The values stay 0, 1 and 2, which matters because id is public and could be read elsewhere. The comments that refer to ids by number then use the names, with the number kept beside each one in the header.

Static initialisation order needs a moment's thought, because the shared instances are created while the class is initialising and their constructor now runs the check. The names are static final ints set from literals, so they are compile-time constants. They are valid as case labels and are inlined where they are used, so no instance can observe an unset value. I still declare them above the instances, simply because it reads better.

Another consequence is that a wrong id on one of the shared instances would now stop the class from initialising at all. I am content with that: it fails on first use, on every run, during development. It does not arise for the current three, which all carry known ids. ScreenComposables picks up progressItem, emptyItem and spacerItem by field name, and those fields keep their names, type and ids, so that code needs nothing from me.

The bodies themselves stay as they are. The spacer's skip test, (changed & 0x11) == 16 together with composer.D(), is right where it is, and only the label above it and the comment beside it differ. Every case still ends in a return and default ends in a throw, so invoke needs no trailing return after the switch. The one thing a caller can notice is the exception for an id that never had a body; if some other code does build an instance with such an id and relies on the gap, it would have to pass 2, though I think that is improbable.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 should succeed and leave id equal to the argument, while -1, 3 and Integer.MAX_VALUE should each throw IllegalArgumentException with the offending value in the message. It should also assert that the three shared instances carry 0, 1 and 2 respectively, since swapping two of them would pass the check yet draw the wrong item. The throw in the default branch cannot be reached through the public constructor, so I would leave it untested and not use reflection to force it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies for three lazy-list items as one Function3 class, and the shared instance's
  * id chooses the body in invoke. Each body reads change flags from its third argument and then
- * either calls composer.Q() or emits its content. Id 0 passes a modifier to g4_2.c. Id 1 builds a
- * node holding a u2_2.b call, a D.e_2.b call and the text "Статей пока нет" (No articles yet). Id
- * 2 makes a single D.e_2.b call with 16.
+ * either calls composer.Q() or emits its content. PROGRESS_ID (0) passes a modifier to g4_2.c.
+ * EMPTY_ID (1) builds a node holding a u2_2.b call, a D.e_2.b call and the text "Статей пока нет"
+ * (No articles yet). SPACER_ID (2) makes a single D.e_2.b call with 16. Those three ids are the
+ * only ones with a body, and the constructor refuses every other value with an
+ * IllegalArgumentException.
  */
 package app.article;
 
@@ -32,20 +34,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemLambda implements Function3 {
-    public static final LazyItemLambda progressItem = new LazyItemLambda(0);
-    public static final LazyItemLambda emptyItem = new LazyItemLambda(1);
-    public static final LazyItemLambda spacerItem = new LazyItemLambda(2);
+    // The ids that have a body in invoke. A new id needs a constant here, a case in requireKnownId
+    // and a case in invoke.
+    private static final int PROGRESS_ID = 0;
+    private static final int EMPTY_ID = 1;
+    private static final int SPACER_ID = 2;
+
+    public static final LazyItemLambda progressItem = new LazyItemLambda(PROGRESS_ID);
+    public static final LazyItemLambda emptyItem = new LazyItemLambda(EMPTY_ID);
+    public static final LazyItemLambda spacerItem = new LazyItemLambda(SPACER_ID);
+
+    // Always one of the three ids above, because the constructor refuses anything else.
     public final int id;
 
     public LazyItemLambda(int id) {
-        this.id = id;
+        // Checking here makes the failure point at the code that picked the id. In invoke it would
+        // only show up once the list calls the item.
+        this.id = requireKnownId(id);
+    }
+
+    // Returns the id unchanged when invoke has a body for it. The labels must match the cases in
+    // invoke.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case PROGRESS_ID:
+            case EMPTY_ID:
+            case SPACER_ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown lazy item id: " + id + ", expected "
+                        + PROGRESS_ID + ", " + EMPTY_ID + " or " + SPACER_ID);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any id other than 0 and 1 reaches the default branch, which is the body for spacerItem.
+        // Each known id has its own case. The default branch draws nothing, so an id without a
+        // body cannot pass for one of the items.
         switch (this.id) {
-            case 0:
+            case PROGRESS_ID:
                 {
                     Y.p_2 composer = (Y.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -58,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case EMPTY_ID:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     Y.p_2 composer = (Y.p_2) composerArg;
@@ -108,12 +135,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SPACER_ID:
                 {
                     Y.p_2 composer = (Y.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // This is the same test as id 0: only changed values with bit 16 set and bit 1
-                    // clear can skip.
+                    // This is the same test as PROGRESS_ID: only changed values with bit 16 set and
+                    // bit 1 clear can skip.
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
@@ -121,6 +148,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no such id through. Getting here means requireKnownId
+                // accepts an id that has no case above.
+                throw new IllegalStateException("No lazy item body for id " + this.id);
         }
     }
 }
